The photo picker can only be opened for a fresh selection. A host that already holds three photos out of a limit of five must either let the user choose five more, or work out the rest and join the lists itself. We want hosts to be able to hand over the items already chosen, both when opening the picker (photos, or photos and videos) and when reading the result. The limit should then cover the whole selection, a full selection should not open the picker, and an item picked again should appear only once. Existing calls must behave as before.

Both build(count, requestCode) and buildImageAndMovie pass count straight to setMaxCount, so the limit applies to one opening of the picker and not to what the user has chosen in total. On the way back, obtainImageUriResult parses the strings in imageUris and returns only the items of that one round. Nothing in either direction knows about an earlier selection, which is why adding more photos to an existing set is awkward for a host.

With a limit of 5 and three photos attached, build(5, requestCode) calls setMaxCount(5) today, so the user can end up with eight. If the attached photos are a, b and c and the user picks c and d, the result today is just c and d. The host then has to append it and notice by itself that c is there twice. The limit and the merge depend on the same earlier selection, so I want to solve them together.

I will let the host pass that earlier selection as a list of Uri, as an optional last parameter named selected on both opening functions and on obtainImageUriResult. A plain number would be enough for the limit, but not for recognising a repeated item. The host can hand the same list to both steps, and the class does not have to remember anything between opening the picker and receiving the result. That matters because obtainImageUriResult is called on the companion, without an instance that could hold such state.

The remaining room is count minus selected.size, and both opening functions need the same rule, so it belongs in one private helper. For a limit of 5 and three selected items it gives 2, and setMaxCount receives 2. When the selection already fills the limit, the helper returns null and the opening function returns before it creates a picker. This also covers a list that is longer than the limit: three items against a limit of 2 would otherwise pass -1 to the SDK.

That early return needs care for calls that pass no selection. If I compared only the sizes, a count of 0 with an empty list would count as full, and the picker would no longer be started, whereas today setMaxCount(0) is followed by startForResult. The helper therefore treats a selection as full only when it is not empty. Every call without a selection still passes its own count on unchanged.

For the result, I put the selected items first and then append the picked ones that are not among them, in the order in which they came back. In the example this gives a, b, c, d. Calling distinct on the joined list would be shorter, but it would also drop repeats within a single round, and that would alter what a call without a selection returns. Filtering only against selected avoids this, because an empty list filters nothing out. Uri equality compares the string form, so an item is recognised as a repeat only if the SDK returns the same string for it.

The new parameter defaults to an empty list, so the fragments that call obtainImageUriResult with only an intent compile as they are, and so does the deprecated build(count), which forwards two arguments. I add JvmOverloads so that any Java caller also keeps the shorter signatures. The functions still return Unit. A host that passes a full selection gets no result callback, but it can tell this in advance, since it holds both the list and the limit. The parameter documentation should say so.

Tests should pin down that a limit of 5 with three selected items reaches the SDK as 2, that five selected items start nothing, and that a call without a selection passes its count through, including 0. For the result, they should check the order, the dropped repeat and the unchanged output for an empty selection. Whether imageUris also carries videos after buildImageAndMovie still has to be checked against the SDK. The limit does not depend on that, because it counts whatever the host has put in the list.

@@ -18,9 +18,18 @@
 
     companion object {
 
-        fun obtainImageUriResult(intent: Intent): List<Uri> {
+        /**
+         * 選択結果の取得
+         * @param intent 結果のIntent
+         * @param selected 選択済みのUri(結果の先頭に含まれる)
+         */
+        @JvmOverloads
+        fun obtainImageUriResult(intent: Intent, selected: List<Uri> = emptyList()): List<Uri> {
             // Picked items come back as strings and are parsed to Uri one by one.
-            return AltarexPicker.obtainResult(intent).imageUris.map { Uri.parse(it) }
+            val picked = AltarexPicker.obtainResult(intent).imageUris.map { Uri.parse(it) }
+            // The picker does not know what is already selected, so the user can pick such an item
+            // again; it is then kept only once.
+            return selected + picked.filterNot { it in selected }
         }
 
         init {
@@ -52,6 +61,17 @@
         this.fragment = fragment
     }
 
+    /**
+     * Number of items that may still be picked, or null when the selection already fills count.
+     * Without a selection, count is passed on as it is.
+     */
+    private fun remainingCount(count: Int, selected: List<Uri>): Int? {
+        if (selected.isNotEmpty() && selected.size >= count) {
+            return null
+        }
+        return count - selected.size
+    }
+
     private fun createAltarexPicker(): AltarexPicker {
         // Activityがあればそれを優先し、なければFragmentから生成
         return activity?.let { AltarexPicker.from(it) } ?: AltarexPicker.from(fragment!!)
@@ -70,24 +90,30 @@
 
     /**
      * 写真選択
-     * @param count 最大数
+     * @param count 最大数(選択済みを含む)
      * @param requestCode リクエストコード
+     * @param selected 選択済みのUri(最大数に達している場合は起動しない)
      */
-    fun build(count: Int, requestCode: Int) {
+    @JvmOverloads
+    fun build(count: Int, requestCode: Int, selected: List<Uri> = emptyList()) {
+        val remaining = remainingCount(count, selected) ?: return
         createAltarexPicker()
-            .setMaxCount(count)
+            .setMaxCount(remaining)
             .setMediaType(AltarexPicker.PickType.IMAGES)
             .startForResult(requestCode)
     }
 
     /**
      * 写真/動画選択
-     * @param count 最大数
+     * @param count 最大数(選択済みを含む)
      * @param requestCode リクエストコード
+     * @param selected 選択済みのUri(最大数に達している場合は起動しない)
      */
-    fun buildImageAndMovie(count: Int, requestCode: Int) {
+    @JvmOverloads
+    fun buildImageAndMovie(count: Int, requestCode: Int, selected: List<Uri> = emptyList()) {
+        val remaining = remainingCount(count, selected) ?: return
         createAltarexPicker()
-            .setMaxCount(count)
+            .setMaxCount(remaining)
             .setMediaType(AltarexPicker.PickType.IMAGE_AND_MOVIES)
             .startForResult(requestCode)
     }
